The mod's shutdown routine is documented as safe to call more than once, and the constructor comment relies on that. Both the server-stopping event and the JVM shutdown hook call it. In practice nothing stops it from running twice: the translator is stopped again and "shutting down...." is logged twice. If both paths fire at once on different threads, the stop runs concurrently. Also, the hook can return while the other thread is still mid-stop, so the process may exit too early. Shutdown should stop the translator exactly once, and any later caller should wait for that to finish.

Right now `shutdown()` has no state of its own. Each call logs "shutting down....", calls `TranslatorManager.stopTranslator()`, and logs "shutdown complete.". The `@implNote` says the function should be idempotent, and the constructor comment says both paths can run. However, idempotency is left to whatever `stopTranslator` happens to do. Two callers exist: `onServerStopping`, which runs on the server thread, and the thread passed to `addShutdownHook`, which the JVM starts on exit.

Take a dedicated server stopped from its console. The server-stopping event calls `shutdown()`, and then the JVM exits and the hook calls it again. Today that gives two "shutting down...." lines, two "shutdown complete." lines and two calls into `stopTranslator`. If the process is instead killed while the server is running, the server thread may be inside `stopTranslator` at the moment the hook thread enters it too. Those are two concurrent stops of the same translator. There is a subtler problem as well. The JVM halts once its hooks return, not once the server thread finishes. A hook that races past is therefore no guarantee that the stop actually completed.

What I want is a one-shot shutdown. The first caller does the work. Every other caller, whichever thread it is on, blocks until that work is done and then returns without doing it again. A plain boolean flag would stop the double call but not the race. A `synchronized` method would serialize the calls, but it still needs a flag to skip the second run. I am choosing an `AtomicBoolean` claimed with `compareAndSet(false, true)`, paired with a `CountDownLatch` of one. This says directly what is meant: exactly one thread claims the work, and the latch tells everyone else when it is finished. Both come from `java.util.concurrent`, so two imports are needed next to `java.nio.file.Path`.

The first caller runs the existing two log lines and the `stopTranslator` call unchanged, wrapped in try/finally so the latch is released even if `stopTranslator` throws. That matters because a waiting hook must not hang forever just because the first attempt failed. The exception still reaches the first caller exactly as it does today. Later callers never retry; a failed stop is not attempted a second time. I think that is right for a shutdown path, and it matches "call it once".

The waiting caller uses `await()` with no timeout. If `stopTranslator` never returns, the first caller is already stuck, so waiting adds nothing new. I would rather not invent a timeout constant. If the waiting thread is interrupted, I restore the interrupt flag and return, so a shutdown hook that is being torn down is not held up. The waiting goes into a small private helper to keep `shutdown()` readable.

Some comments have to be updated. The constructor comment should say that the two paths may also overlap in time and that shutdown runs once. The `@implNote` wording "should be idempotent" becomes a statement of fact, and the method's javadoc explains the first-caller and waiting behaviour. Nothing else changes: `onServerStopping`, `createShutdownHook`, the listener registration and the log texts stay as they are.

Worked through, the console-stop case now looks like this. The server thread finds the flag false, sets it to true, logs "shutting down....", stops the translator, logs "shutdown complete." and drops the latch from 1 to 0. The hook thread then fails the compare-and-set, finds the latch already at 0, and returns at once. The result is one pair of log lines and one stop. In the overlapping case the hook arrives while the latch is still 1. It blocks until the server thread finishes, and only then does the JVM proceed to halt.

A test should call `shutdown()` twice and check that `stopTranslator` is invoked once. It should also start two threads calling it at the same time and check that the second returns only after the first's stop has finished. A third case should make `stopTranslator` throw and confirm that a second caller still returns instead of blocking.

@@ -1,6 +1,8 @@
 package net.lordevio.livetranslator;
 
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lordevio.livetranslator.chat.ChatTranslatorListener;
 import net.lordevio.livetranslator.chat.ServerChatInterceptor;
@@ -26,13 +28,20 @@
     /** Forge mod id. */
     public static final String MOD_ID = "livetranslator";
 
+    /** Claimed by the first caller of {@link #shutdown()}; later callers do not stop again. */
+    private static final AtomicBoolean SHUTDOWN_STARTED = new AtomicBoolean(false);
+
+    /** Released once the first shutdown has finished, so later callers can wait for it. */
+    private static final CountDownLatch SHUTDOWN_FINISHED = new CountDownLatch(1);
+
     public LiveTranslator() {
         // The data folder lives under Forge's config directory. It is set up first in the
         // constructor so every later step can rely on it.
         Path baseDir = FMLPaths.CONFIGDIR.get();
         ModDataFolder.setup(baseDir, MOD_ID);
         // The JVM hook stops the translator on process exit as well as on server stop. Both paths
-        // can run, so shutdown must tolerate being called again.
+        // can run, possibly at the same time on different threads, so shutdown stops the
+        // translator only once and makes any other caller wait until that stop has finished.
         createShutdownHook();
         registerListenersServerAndClient();
 
@@ -71,13 +80,34 @@
     }
 
     /**
+     * Stops the translator exactly once. The server-stopping event and the JVM shutdown hook can
+     * both call this, possibly from different threads at the same time. The first caller does the
+     * work; any other caller waits until that work has finished, so the JVM does not halt while the
+     * translator is still being stopped on another thread.
+     *
      * @implNote
-     * This function should be idempotent: it should be safe to call more than once.
+     * This function is idempotent: it is safe to call more than once.
      */
     private static void shutdown() {
-        LiveTranslatorLogger.LOGGER.info("shutting down....");
-        TranslatorManager.stopTranslator();
-        LiveTranslatorLogger.LOGGER.info("shutdown complete.");
+        if (!SHUTDOWN_STARTED.compareAndSet(false, true)) {
+            awaitShutdown();
+            return;
+        }
+        try {
+            LiveTranslatorLogger.LOGGER.info("shutting down....");
+            TranslatorManager.stopTranslator();
+            LiveTranslatorLogger.LOGGER.info("shutdown complete.");
+        } finally {
+            SHUTDOWN_FINISHED.countDown();
+        }
+    }
+
+    private static void awaitShutdown() {
+        try {
+            SHUTDOWN_FINISHED.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
